The only way to learn where a tile lies in the scene is to generate its full quad and work from the corners. Code that orders or prioritises tiles by position needs a cheap way to get a tile's center, consistent with the drawn quad.

Today a tile's position comes only as a by-product of buildQuad. That method allocates a QuadArray with four vertices and two texture coordinate sets, converts the mapper's transform, and writes the corners into the supplied cornerBuffer. Someone who merely wants to know how far a tile is from the camera has to go through all of that, supply a corner array, and average the result. That is a lot of work for one point, especially when the answer decides whether the tile is worth drawing yet.

I want a package-private getTileCenter next to the existing helpers, taking the same column and row. It works out the middle of the tile in face space and passes it through transformPoint with the same scale, so the center lands in the same space as the corners. The conversion from Tile.IDENTITY and mapper.getTransform() moves into a small private createTransform, which buildQuad also calls. Copying that expression would work too, but then a later change to one copy could move the centers away from the quads. Averaging the corners inside a new method would keep the cost I am trying to avoid.

Take a grid of size 4 and tile 0, 0. At present I would build the quad and average cornerBuffer[0] and cornerBuffer[2], whose face coordinates should be (1, -1) and (0.5, -0.5). The new method uses a tile distance of 0.5 and gets (0.75, -0.75) directly, before scale and transform. For tile 3, 3 it gets (-0.75, 0.75). The horizontal axis falls as the column grows while the vertical one rises with the row, so the signs need care.

With a size of 1 the center is (0, 0), the middle of the face. Columns and rows outside the grid are not rejected; they simply extrapolate. The center lies on the flat quad, not on a rounded surface. A test should compare the center with the average of two opposite corners from buildQuad, within a small tolerance, for a corner tile and an inner one under a transform that is not the identity.

@@ -69,7 +69,7 @@
 
     // 33: coordinates plus 2D texture coordinates, two texture sets
     final QuadArray result = new QuadArray(4, 33, 2, new int[] {0, 1});
-    final Transform transform = Transforms.convert(Tile.IDENTITY, mapper.getTransform());
+    final Transform transform = createTransform();
 
     cornerBuffer[0] = transformPoint(transform, hmin, vmin, scale);
     cornerBuffer[1] = transformPoint(transform, hmax, vmin, scale);
@@ -100,6 +100,24 @@
 
     if (!initialized) Logger2.log("");
     return result;
+  }
+
+  /** Computes the center of the given tile without building its quad.
+   * The result lies in the same space as the corners from {@link #buildQuad}.
+   * @param column column of the tile
+   * @param row row of the tile
+   * @return new vertex at the center of the flat tile */
+  Vertex getTileCenter(final int column, final int row) {
+    final float tileDist = 2F / size;
+
+    // horizontal space runs from 1 to -1, vertical space from -1 to 1
+    return transformPoint(createTransform(), 1F - (column + 0.5F) * tileDist,
+      -1F + (row + 0.5F) * tileDist, scale);
+  }
+
+  /** Creates the transform that is applied to all points of this geometry. */
+  private Transform createTransform() {
+    return Transforms.convert(Tile.IDENTITY, mapper.getTransform());
   }
 
   /** Scales the given point and applies the transform to it. */
